When playback fails, the player screen shows the error message in the track title, but the message rarely lasts. If the service then stops, the title is blanked, and a now-playing text update can replace it with the no-track string or an empty title. The user sees that the music has stopped but not why.

An error message should stay in the title until playback gets going again, and then give way to the current track's title. Text that arrives in the meantime must not be lost. Without an error, titles should behave as they do today.

The title line serves two purposes on this screen. It carries the name of the current track, and it is also the only place where the ERROR branch puts its message. That branch calls setTrackTitle with the message and keeps no record of having done so, which means every later broadcast treats the error like any stale track name.

The first broadcast that does damage is the Stopped state. Its case clears the title whenever statusText is non-null and differs from the no-track string. A failure is probably followed by a stop in most situations, so the message is wiped just when it would explain something. The clearing is sensible for an ordinary track name, and the cause is only that the receiver cannot tell the two apart.

The second is the now-playing text broadcast. A null or empty text becomes the no-track string, and a non-empty one is turned into an empty string if the service is stopped and statusText is not the no-track string. Whichever way it goes, setTrackTitle runs at the end, so any text update after an error replaces the message. Fixing only the Stopped case would therefore leave half the problem in place.

Take an ERROR broadcast with the message "Cannot open stream", followed by STATE_CHANGED with Stopped, while statusText holds a track name. Under the present lines the title becomes "Cannot open stream" and then "". With the new lines the message is remembered in heldError, and the Stopped case sets the title to "Cannot open stream" again instead of clearing it. The seek bar reset, the buttons and the indicator in that case are handled as before.

Now take the same error followed by a now-playing broadcast whose text is null. Today the title ends up as the no-track string. With the hold in place the null goes into deferredText and the title is left alone. A text of "Second song" that arrives while the service is stopped is kept back in the same way, where the present lines would show either an empty title or, if statusText is already the no-track string, the song name.

An alternative the code suggests is to compare statusText with the last error, the way it is already compared with the no-track string. I prefer a field in the receiver. I would have to check that statusText always follows setTrackTitle, and the activity may well set a title by itself. An explicit field says what is meant and does not depend on that. It is also why the Stopped case sets the message again instead of merely skipping the clear.

The hold needs a clear end, or an old failure would sit on top of working playback. Preparing is the natural one, since it marks the start of a new track and already sets the title from the service. Playing has to end it as well, because playback can resume without a new Preparing, and the Playing case today does not touch the title at all. Without a release there, the error would remain above a track that can be heard.

There is a less obvious case: an error that does not interrupt playback. No state change need follow, so a hold that ended only on state broadcasts could block title updates for as long as the track goes on. For this reason a non-empty text received while the service reports Playing also ends the hold and is shown. An empty text does not, because it says nothing about a track and may simply be the service tidying up before it stops.

When the hold ends on a state change, the title comes from the service's getNowPlayingText, the same source the Preparing case already uses. The audioService field can be null, as the existing checks admit, and then the last text kept back is shown instead. If none was kept back, the no-track string appears, which is what the text branch already does with a missing text. In the Preparing case this differs from today only when an error is held, since without one the title is still left alone when there is no service.

Two details of the messages themselves matter. A missing message still changes nothing, so it neither starts nor ends a hold. An empty message still blanks the title as it does now, but I do not hold it, because protecting an empty line from later updates would only hide track names. A second non-empty error replaces the first, and any text kept back before it is dropped, since it belongs to an earlier attempt.

The rules for showing a text are now needed from two places, the broadcast branch and the end of a hold. I move them into a small private method, showNowPlayingText, with the same conditions in the same order, so that the no-track and stopped rules exist once. With no error held, the branch goes straight to that method and gives the title it gives today.

The state lives only in the receiver. The activity constructs it with new Audio77166AudioServiceReceiver(this), and that constructor keeps its signature, so nothing changes for it. If the activity makes a fresh receiver when it comes back to the foreground, a held error is forgotten at that point; I think that is acceptable, but it is worth checking when the receiver is created. Broadcast receivers registered in the usual way run on the main thread, so plain fields should be enough.

The opening comment of the file describes what each broadcast does to the title, and it would be incomplete if it did not mention errors. I extend it to say that an error takes the title's place until playback goes on. The rule that broadcasts are ignored unless the service plays this activity's playlist still stands, and it covers errors as much as everything else.

Tests should pin down the sequences rather than single broadcasts. An error followed by Stopped, and by a null text, must leave the message in place; Preparing and Playing must each bring back the service's title. A non-empty text during Playing must replace the error, while the same text when stopped must not. A run with no error should confirm that Stopped still clears a track name and leaves the no-track string alone.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the audio service's playback broadcasts in the activity's controls. State changes drive
  * the play/pause buttons, the activity indicator, the seek bar and the title; position updates
- * move the seek bar and time text; and text changes set the track title. Every broadcast is
+ * move the seek bar and time text; and text changes set the track title. An error message takes
+ * the title's place and stays there until playback goes on, so the stop that follows a failure
+ * does not wipe it. Every broadcast is
  * ignored unless the service is playing this activity's playlist, so playback started from another
  * screen never changes these views.
  */
@@ -36,7 +38,12 @@
 				// accepts no other string.
 				switch (PlaybackState.valueOf(stateName)) {
 					case Preparing:
-						if (activity.audioService != null) {
+						// A new track is starting, so an error from the last one gives way to the
+						// title.
+						if (heldError != null) {
+							releaseError();
+						}
+						else if (activity.audioService != null) {
 							activity.setTrackTitle(activity.audioService.getNowPlayingText());
 						}
 
@@ -57,15 +64,25 @@
 						activity.updatePlayPauseButtons(false);
 						activity.stopActivityIndicator();
 
-						// On stop the title is cleared, unless statusText already equals the
-						// no-track string.
-						if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+						// A held error tells the user why playback stopped, so it is kept on
+						// show. Otherwise the title is cleared on stop, unless statusText already
+						// equals the no-track string.
+						if (heldError != null) {
+							activity.setTrackTitle(heldError);
+						}
+						else if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
 							activity.setTrackTitle("");
 						}
 
 						break;
 
 					case Playing:
+						// Playback can go on without a new Preparing, so a held error ends here
+						// too.
+						if (heldError != null) {
+							releaseError();
+						}
+
 						activity.updateSeekBar();
 						activity.updatePlayPauseButtons(true);
 						activity.stopActivityIndicator();
@@ -104,20 +121,16 @@
 
 				String msgText = intent.getStringExtra("com.lanrera.fullmp3.tatadev.extra.NOW_PLAYING_TEXT");
 
-				// A missing or empty text shows the no-track string. A non-empty text is still
-				// blanked when the service is stopped and the title is not already the no-track
-				// string, which matches the Stopped handling above.
-				if (msgText == null || msgText.length() == 0) {
-					msgText = activity.getString(R.string.no_track);
+				// A held error keeps its place until a playing track announces a text. Any other
+				// text is kept back for when the error gives way.
+				if (heldError != null && !isPlayingTrackText(msgText)) {
+					deferredText = msgText;
 				}
 				else {
-					if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped
-						&& activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-						msgText = "";
-					}
-				}
-
-				activity.setTrackTitle(msgText);
+					heldError = null;
+					deferredText = null;
+					showNowPlayingText(msgText);
+				}
 			}
 			else if (!"com.lanrera.fullmp3.tatadev.broadcast.TRACK_CHANGED".equals(action)
 				&& "com.lanrera.fullmp3.tatadev.broadcast.ERROR".equals(action)) {
@@ -127,11 +140,74 @@
 				// Only ERROR reaches this branch, and TRACK_CHANGED gets no handling; a missing
 				// message leaves the title unchanged.
 				if (message != null) {
-					activity.setTrackTitle(message);
-				}
-			}
+					holdError(message);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows a now-playing text as the track title.
+	 */
+	private void showNowPlayingText(String msgText) {
+		// A missing or empty text shows the no-track string. A non-empty text is still
+		// blanked when the service is stopped and the title is not already the no-track
+		// string, which matches the handling of the Stopped state.
+		if (msgText == null || msgText.length() == 0) {
+			msgText = activity.getString(R.string.no_track);
+		}
+		else {
+			if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped
+				&& activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+				msgText = "";
+			}
+		}
+
+		activity.setTrackTitle(msgText);
+	}
+
+	/**
+	 * Tells whether the text is a real one and the service is playing.
+	 */
+	private boolean isPlayingTrackText(String msgText) {
+		return msgText != null && msgText.length() > 0
+			&& activity.audioService != null && activity.audioService.getState() == PlaybackState.Playing;
+	}
+
+	/**
+	 * Shows an error in place of the track title and holds it there. An empty
+	 * message blanks the title but is not held.
+	 */
+	private void holdError(String message) {
+		heldError = message.length() == 0 ? null : message;
+
+		// A text kept back before this error belongs to an earlier attempt.
+		deferredText = null;
+		activity.setTrackTitle(message);
+	}
+
+	/**
+	 * Ends the hold of an error and puts the track title back. Without a
+	 * service to ask, the last text kept back is shown.
+	 */
+	private void releaseError() {
+		String text = deferredText;
+		heldError = null;
+		deferredText = null;
+
+		if (activity.audioService != null) {
+			activity.setTrackTitle(activity.audioService.getNowPlayingText());
+		}
+		else {
+			showNowPlayingText(text);
 		}
 	}
 
 	final Audio77166 activity;
+
+	// The error now shown in place of the title, or null when there is none.
+	private String heldError;
+
+	// The last now-playing text that arrived while an error was held.
+	private String deferredText;
 }
